Port columns in the CVLAN profile mapping table can be dragged into a different order, and that order survives a change of the CVLAN list. It does not survive closing the pane. Only the CVLAN list text is remembered per node and module, so every new pane for the module starts with the ports in model order, and anyone who arranges the ports their own way has to do it again each time.

The column arrangement should be remembered per node and module, the same way the CVLAN list is, and come back when the table is next built. Ports that no longer exist should be ignored, and new ports should still appear.

Today the pane keeps one thing across sessions: the text of the CVLAN list editor. The constructor reads it from `prefs` under the "ctc" group, using a key built by `getSVlanListDefaultPropertyName` from the node id and the module index, and `leavingPage` writes it back. The table's column layout is not stored anywhere. While the pane lives, the anonymous `UTable` subclass keeps the user's order across model rebuilds. Its `createDefaultColumnsFromModel` override takes the current columns with `getTableColumns`, checks them with `isInDefaultSortOrder`, and after the rebuild calls `reorderTableColumns` to put the old order back. That protection ends when the pane is destroyed.

The gap is clearest on first construction. The override states that a plain JTable builds its first columns before its header exists, so `isHeaderTableInited` is false and the restore path is skipped. The first-build branch in `reinit` then only calls `initColumns(table)`. A new table therefore always starts in model order: CVLAN first, then the ports in the order `getPortNums` gives them.

The fix follows the existing CVLAN list handling. I add a second per-node, per-module key in the same form as the first. For node id 7 and module index 3 it is "cvlanprofilemapping.7.3.columnorder". The stored value is the header text of every display column, in display order, joined by a separator. `reorderTableColumns` already matches columns by `getIdentifier()`, and for these columns that falls back to the header value. Header text is therefore the natural thing to store. No extra identity scheme is needed.

I considered storing model indexes instead of names. I rejected it because the column set depends on `eqpmt.getXPL2UNILines()`, and that can differ between sessions. An index would then point to the wrong port without any warning, while a stale name simply matches nothing. The choice of separator has a similar concern: port names are free text as far as this pane knows. A comma feels likely to show up in a name, so I use "|" and split with `StringTokenizer`. That needs a new import, but it avoids regular expression escaping, and it skips empty tokens for free.

Saving happens in a small method that uses `getTableColumns`. It does nothing while the table is null, so a pane that never built a table leaves any earlier saved order alone. I call it at the end of `leavingPage`, next to the CVLAN list save. I also call it at the start of `destroy`, before `dispose()`, because a pane that is torn down while showing may never get a `leavingPage`. Saving twice just writes the same string again. `destroy` already runs `dispose` before the superclass destroy, and that order stays.

Restoring happens once, in the first-build branch of `reinit`, right after `initColumns(table)`. At that point the columns exist, the widths and the shared combo editor are already set on the column objects, and `dataModel` is non-null. That last point matters because `reorderTableColumns` returns early without a model. Moving a `TableColumn` keeps its width and editor, so the order of these two steps is safe. Later rebuilds already go through `table.setModel`, and the override keeps whatever order is showing, so the restored order carries over to later CVLAN list changes without extra work.

Building the target array carefully matters, because `reorderTableColumns` treats array position i as the display slot for `tcs[i]`. If I passed every saved name, matching or not, every slot after a missing name would be off by one. So I map the current columns by header text. I then walk the saved names and take each match out of the map. Using remove means a repeated name is taken only once. Any current columns still left in the map are appended in their current order. The result is always a full permutation of the current columns, and its length equals the table's column count. That fits the `Math.min(modelColCnt, table.getColumnCount())` bound in `reorderTableColumns`.

First example. Say a module has ports named P1, P2 and P3, and the user drags P3 to sit right after CVLAN. With the present code, leaving the page stores only the CVLAN list text, and the next pane for that module shows CVLAN, P1, P2, P3. With the new code, leaving stores "CVLAN|P3|P1|P2". The next first build produces CVLAN, P1, P2, P3, the restore step turns the saved string into the columns CVLAN, P3, P1, P2, and `reorderTableColumns` moves P3 into slot 1.

Second example. The saved order is "CVLAN|P3|P9|P1", but the module now has CVLAN, P1, P2, P3. P9 matches nothing and is dropped. The named matches give CVLAN, P3, P1, and the leftover P2 is appended, so the display becomes CVLAN, P3, P1, P2. If none of the saved names match, the list stays empty and I return without touching the table. An empty or missing preference also leaves the model order alone.

Other edge cases. The CVLAN column can itself be moved, since its header is stored like any other, and restoring just puts it back where the user had it. The shared combo editor and `fitColumnToHeaderAndCvlans` both find the CVLAN column by header text, so they are unaffected by where it sits. One existing check is less tolerant: `isInDefaultSortOrder` reports a non-default order when CVLAN is not first, and the override then restores the saved display order. That is exactly what should happen. Duplicate header names would confuse both the map and `reorderTableColumns`. However, `isInDefaultSortOrder` already keys a `HashMap` by port name, so names are probably unique, and I do not add handling for that case.

Nothing callers rely on changes. The constructor signature used by the tabbed pane stays the same. The CVLAN list key and its value format stay the same. The only effect on stored data is a new key next to the existing one, and an older pane that does not know about that key just ignores it. The default column order for a module with no saved entry is still model order.

Several comments become false or incomplete and need updating. The class header says only the editor text is saved per node and module. The `prefs` field comment says the store is used only for the editor text in the constructor and `leavingPage`. The `leavingPage` comment says only the editor text is saved. The `destroy` comment mentions only model cleanup. I reword each to cover the column order as well.

A test should pin down four things. The exact saved string for a given display order. The round trip, where a pane restored from that string shows the same order. The merge rule, where stale names are dropped and unmentioned columns are appended in current order, as in the second example. And the null-table case, where leaving the page before any table exists leaves a previously saved order untouched. It would also be worth checking that changing the CVLAN list after a restore keeps the restored order, which the existing override should already ensure.

@@ -2,7 +2,8 @@
  * Provisioning page showing a table whose first column holds CVLAN ids and whose other columns
  * belong to the UNI ports of an XPL2 module, with port cells edited through a combo box of profile
  * names. A VLAN-list editor at the bottom picks which CVLANs are shown, and its text is saved in
- * preferences per node and module, then restored when the pane is built. The table model is built
+ * preferences per node and module, then restored when the pane is built. The display order of the
+ * table columns is saved the same way and restored when the table is first built. The table model is built
  * lazily by reinit, either on page entry or when the editor reports a new list, and each rebuilt
  * model replaces and disposes the previous one. Page entry and exit switch the model's passing
  * flag and copy its dirty state to the pane, and applyChangesToModel pushes each port column back
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -54,7 +56,8 @@
 {
         /**
          * Shared preferences store; the editor text is read from it in the constructor and written
-         * back under the "ctc" group in leavingPage.
+         * back under the "ctc" group in leavingPage, and the column display order is written under
+         * the same group on leaving or destroy and read back when the table is first built.
          */
         private static final Preferences prefs  = Preferences.instance();
         
@@ -68,6 +71,11 @@
          * in total.
          */
         private static final int   MARGIN = 6;
+        /**
+         * Separator placed between header names when the display column order is stored in
+         * preferences; port names are not expected to contain it.
+         */
+        private static final String COLUMN_ORDER_SEPARATOR = "|";
         /**
          * Text editor for the CVLAN list; the pane listens to it, and its list seeds slist on the
          * first reinit.
@@ -117,6 +125,15 @@
                 // Key is per node and per module, e.g. node id 7 and module index 3 give
                 // "cvlanprofilemapping.7.3.vanlist", so each module keeps its own saved list.
                 return ("cvlanprofilemapping." + node.getNodeId() + "." + eqpmt.getIndex() + "." + "vanlist");
+                }
+
+        private String getColumnOrderPropertyName()
+                {
+                // Same cast as for the CVLAN list key, so the same node model type is assumed.
+                NodeModelDelegate node = (NodeModelDelegate) eqpmt.getNodeModel();
+                // Same per node and per module scheme as the CVLAN list, e.g. node id 7 and
+                // module index 3 give "cvlanprofilemapping.7.3.columnorder".
+                return ("cvlanprofilemapping." + node.getNodeId() + "." + eqpmt.getIndex() + "." + "columnorder");
                 }
 
         private void reinit() throws CTCUserException
@@ -278,6 +295,10 @@
                                 // First-build column setup, because the override skipped it while
                                 // the header was missing.
                                 initColumns(table);
+                                // The override also skipped order restore, so the order saved by
+                                // an earlier pane for this module is applied now; later rebuilds
+                                // keep whatever order is showing.
+                                restoreColumnOrder();
                                 UScrollPane scrollPane = new UScrollPane(table);
                                 add(scrollPane, "Center");
                                 // The new scroll pane is added after the pane is already showing,
@@ -529,6 +550,80 @@
                                         table.moveColumn(newIndex, i);
                                 }
                         }
+                }
+
+        /**
+         * Stores the current display order of the table columns, as header names joined by
+         * COLUMN_ORDER_SEPARATOR, under the "ctc" group for this node and module. Nothing is
+         * stored before the table exists, so a previously saved order is kept.
+         */
+        private void saveColumnOrder()
+                {
+                TableColumn [] tcs = getTableColumns();
+                if(tcs == null || tcs.length == 0)
+                        return;
+
+                StringBuffer buf = new StringBuffer();
+                for(int i = 0; i < tcs.length; i++)
+                        {
+                        if(i > 0)
+                                buf.append(COLUMN_ORDER_SEPARATOR);
+                        buf.append(String.valueOf(tcs[i].getHeaderValue()));
+                        }
+
+                String order = buf.toString();
+                if(db.on()) db.println("saving column order: " + order);
+                prefs.setProperty("ctc", getColumnOrderPropertyName(), order);
+                }
+
+        /**
+         * Rearranges the display columns to follow the order saved in preferences. Saved names
+         * that match no current column are ignored, and current columns missing from the saved
+         * order follow the named ones in their current order. E.g. saved "CVLAN|P3|P9|P1" with
+         * columns CVLAN, P1, P2, P3 gives CVLAN, P3, P1, P2.
+         */
+        private void restoreColumnOrder()
+                {
+                if(table == null)
+                        return;
+
+                String order = prefs.getProperty("ctc", getColumnOrderPropertyName(), null);
+                if(order == null || order.length() == 0)
+                        return;
+
+                if(db.on()) db.println("restoring column order: " + order);
+
+                TableColumn [] current = getTableColumns();
+                if(current == null || current.length == 0)
+                        return;
+
+                // Maps header text to its current column so saved names can be looked up.
+                HashMap byName = new HashMap();
+                for(int i = 0; i < current.length; i++)
+                        byName.put(String.valueOf(current[i].getHeaderValue()), current[i]);
+
+                ArrayList ordered = new ArrayList();
+                StringTokenizer st = new StringTokenizer(order, COLUMN_ORDER_SEPARATOR);
+                while(st.hasMoreTokens())
+                        {
+                        // remove() hands out each column at most once, so a repeated name is
+                        // skipped.
+                        Object tc = byName.remove(st.nextToken());
+                        if(tc != null)
+                                ordered.add(tc);
+                        }
+
+                // Nothing in the saved order matches this module's columns, so model order stays.
+                if(ordered.isEmpty())
+                        return;
+
+                // Columns the saved order does not mention keep their current relative order, so
+                // the array is a full permutation and each position is a valid display slot.
+                for(int i = 0; i < current.length; i++)
+                        if(byName.containsKey(String.valueOf(current[i].getHeaderValue())))
+                                ordered.add(current[i]);
+
+                reorderTableColumns((TableColumn[])ordered.toArray(TABLE_COLUMN_ARRAY_TEMPLATE));
                 }
 
         /**
@@ -603,6 +698,9 @@
                 String strSlist = slistEditor.getText();
                 if(strSlist != null)
                         prefs.setProperty("ctc", getSVlanListDefaultPropertyName(), strSlist);
+                // The column order is saved only once a table exists, so the next pane for this
+                // module shows the ports in the same order.
+                saveColumnOrder();
                 }
                 
         /**
@@ -689,7 +787,9 @@
         @Override
         public void destroy()
                 {
-                // Model cleanup runs before the superclass destroy.
+                // The column order is saved first, since a pane torn down while showing may not
+                // get leavingPage; model cleanup then runs before the superclass destroy.
+                saveColumnOrder();
                 dispose();
                 super.destroy();
                 }
